The trade-route map test can pass for the wrong reasons. The check that closing the screen ends its session sends the session from the map's opening, not from the last map shown, and nothing proves that action would draw a map in a live session. The cargo check may read a map drawn before the dispatch. The second line's state goes unchecked, as does the end of the survey. Each check should hold only when the behaviour it describes really happened, so that a regression in sessions, surveys or dispatch fails the test. Existing checks must stay.

The test drives the map through a client and reads every answer with `map(client)`, which returns the last map payload received. That is the newest one, but nothing ties it to the action just taken. If an action draws no map, the helper hands back the one from before, and the assertion judges old data without a word. For some checks this is harmless, because the old map would give the wrong value. For others it decides whether the check means anything at all.

The session check is the clearest fault. The test keeps `map` from the second `/vq routes`, clicks survey, pause and resume, closes the screen, and then sends an action with `map.session()`. The comment in the helper says each click yields a fresh payload, and each payload carries its own `session()`. Whether a click also issues a new session is something these lines do not settle. If it does, the session sent at the end is stale long before the screen closes.

Take made-up session numbers: the opening map carries 7 and the map after resume carries 9. Today the test closes the screen and sends 7. The server refuses it because 9 has replaced it, the map count stays equal, and the test passes even if closing ends nothing. Sending 9 as well puts the question to the session the closed screen was holding. If all the maps share session 7, both sends carry 7 and the result is the same as now. I keep the opening session in the check too, so nothing that is tested today falls away.

A second hole sits in the same place. The expected result is that no map arrives, and an absence is easy to get by accident: the pair 0, 1 might be an action that never draws a map. The test needs a counterpart in which the same action goes out in a live session and does draw one. There is also no `host.flush()` between the send and the count, although the close just above has one. `client.send` probably delivers by itself, but a flush costs nothing and rules out counting too early.

Where that counterpart goes matters. Sent before the close, it could pause the route or start a survey, and the later dispatch needs the first route open. I would then have to undo an effect whose meaning the numbers do not tell me. At the very end of the test the route's state no longer matters, so I open the map there and send the same pair with its session. I do assume the server answers with a map even when the route is carrying cargo. That is probably so, and the first run has to confirm it.

An unseen effect is the other side of a refused action. A server that pauses the route and only forgets to draw the map would pass the count today. So I compare the map after resume with the map opened after the stale sends, line by line: name, availability, stopped flag, survey flag. For an untouched pair of routes both give something like "Ashford active" and "Colebrook active"; a route paused by the stale action would read "Ashford player_paused stopped" and fail. A small helper that turns a map into such strings keeps the failure message readable, which comparing whole payload records would not, since those also carry the session.

The same helper covers the opening map. The test checks that there are two lines and that the first is Ashford and active, but it says nothing of the second beyond its existence. A network that opens the nearest route and leaves the other blocked passes today. Stating both lines fixes the name and the state of the second one, and also that neither is being surveyed before the survey button is clicked.

Next come the clicks themselves. After the survey click only the first line's flag is read, and after the pause click only the first line's state, so an action that hits every route would go unnoticed. I want the second line to be free of the survey and not `player_paused`. I stay with "not `player_paused`" instead of demanding "active", because the world has run for the whole survey by then and I do not want to forbid some other state that the route might have reached by itself.

The survey's end is never looked at either. The test ticks `SURVEY_TICKS + 20` and goes straight to pause, so a survey that never finishes passes. Reading the flag from the paused map would not settle it, since pausing may well cancel a survey. Opening the map once more between the ticks and the pause click gives a reading with only time as the cause.

Then the dispatch. The last assertion says the first line's cargo text is not empty, but it reads `map(client)`, and I see nothing that guarantees that the dispatch button draws a map. If it does not, the payload is the one from before the caravan master was opened. A text such as "no cargo" would satisfy it in either case. Opening the map again after the dispatch, and requiring the cargo to differ from what the map said before it, ties the check to the twelve wheat. I compare the components and not their strings, so that two texts with the same key but different arguments still count as different. This takes the cargo text to describe the load, which the present check already implies but which deserves a look on the first run.

The `trip_count` check has a similar gap. It reads 12 for route 0 and ignores route 1, so a dispatch that credits both routes passes. I read route 1's counter before and after and require the same value. I avoid a fixed 0, because that route has been running while the survey ticks went by and may have counted something of its own.

To make all of this hold, I want one way to take an action and get its answer: count the maps, run the action, require that the count rose, and return the newest. Using it everywhere replaces the silent fallback to an old payload with a plain failure. Merely clearing the client's payload list before each action would also work, but I know of no such call on the client and the count is already how the session check thinks. `map(client)` stays for the first opening, where `getLast` already throws on an empty list.

The shared `village` helper is used by the regional dispatch test for the same three villages, and it needs no change. The comments do: the class comment describes one old session and a dispatch as the end of the story, and the helper's comment tells callers to re-read the newest map after every action. Both should say what the test now does. The production code is not touched, so if one of the sharper checks fails, it points at a behaviour the test has so far only claimed to cover.

@@ -2,16 +2,19 @@
  * Follows the trade-route map from a player's first use to a dispatched caravan. Before any
  * village exists, the map has no lines and shows a no-home note. After three villages are founded
  * and the network opens in Brookvale, it shows two lines with Ashford first, both running at once.
- * The test clicks survey, pause and resume on the first line, then closes the screen to end its
- * session, and checks that an action sent with the old session draws no new map. Finally, the
- * caravan master opened from the map shows the player's reputation, and dispatch moves the held
- * stack onto route 0. village() is shared with the dispatch test.
+ * The test clicks survey, pause and resume on the first line and checks that they do not reach the
+ * second; each answer is read from a map drawn after the action. It then closes the screen to end
+ * its session, and checks that actions sent with the old sessions draw no new map and change no
+ * route. Next, the caravan master opened from the map shows the player's reputation, and dispatch
+ * moves the held stack onto route 0 alone. Finally, the action refused before is sent in a live
+ * session, where it does draw a map. village() is shared with the dispatch test.
  */
 package de.raldaro.caravan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.raldaro.client.screen.CaravanMasterScreen;
@@ -23,6 +26,7 @@
 import de.raldaro.village.VillageLifeState;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import host.Client;
@@ -37,9 +41,40 @@
 
 class TradeRouteServiceTest {
     private static Payloads.TradeRouteMapPayload map(Client client) {
-        // Returns the newest map payload; each click yields a fresh one, so callers re-read it
-        // after every action.
+        // Returns the newest map payload, however old it is; drawn() gives the answer to an action.
         return client.payloads(Payloads.TradeRouteMapPayload.class).getLast();
+    }
+
+    /** How many maps the client has been sent so far. */
+    private static int maps(Client client) {
+        return client.payloads(Payloads.TradeRouteMapPayload.class).size();
+    }
+
+    /** Runs the action and returns the map it drew. */
+    private static Payloads.TradeRouteMapPayload drawn(Client client, Runnable action) {
+        // Without the count, an action that draws nothing would be judged by the map before it.
+        int before = maps(client);
+        action.run();
+        assertTrue(maps(client) > before, "the action draws a new map");
+        return map(client);
+    }
+
+    /** Clicks one of the map's own buttons, named by the end of its key, and returns the map it drew. */
+    private static Payloads.TradeRouteMapPayload clicked(Client client, String button) {
+        return drawn(client, () -> client.clickText(
+                Component.translatable("screen.village-quest.trade_route." + button).getString()));
+    }
+
+    /** Each line's name, availability and flags as short text, such as "Ashford active". */
+    private static List<String> states(Payloads.TradeRouteMapPayload map) {
+        return map.lines().stream().map(line -> line.name().getString() + " " + availability(line)
+                + (line.stopped() ? " stopped" : "") + (line.surveying() ? " surveying" : "")).toList();
+    }
+
+    /** The player's stored trip_count of one route. */
+    private static int tripCount(Host host, Client client, int route) {
+        return QuestState.get(host.server()).getPlayerData(client.player().getUUID())
+                .getTradeRouteInt(TradeRouteData.routeKey(route, "trip_count"));
     }
 
     /** The availability's translation key, without its prefix. */
@@ -85,34 +120,45 @@
             assertTrue(java.util.stream.IntStream.range(0, 36).anyMatch(slot -> client.player().getInventory().getItem(slot)
                     .is(de.raldaro.registry.ModItems.CARAVAN_LEDGER)), "the caravan ledger is handed over");
 
-            client.chat("/vq routes");
-            // This payload is kept for its session id, which the stale action further down reuses
-            // after the screen has closed.
-            Payloads.TradeRouteMapPayload map = map(client);
+            // This payload is kept for its session id, which one of the stale actions further down
+            // reuses after the screen has closed.
+            Payloads.TradeRouteMapPayload map = drawn(client, () -> client.chat("/vq routes"));
             assertEquals(2, map.lines().size());
             assertEquals(Component.literal("Ashford"), map.lines().getFirst().name());
             // A new route runs at once: the network took both ends' anchors when it opened.
             assertEquals("active", availability(map.lines().getFirst()));
-            client.clickText(Component.translatable("screen.village-quest.trade_route.survey").getString());
-            assertTrue(map(client).lines().getFirst().surveying());
+            assertEquals(List.of("Ashford active", "Colebrook active"), states(map));
+            Payloads.TradeRouteMapPayload surveyed = clicked(client, "survey");
+            assertTrue(surveyed.lines().getFirst().surveying());
+            assertFalse(surveyed.lines().getLast().surveying(), "the second line is not surveyed");
             // Advances the world past SURVEY_TICKS with 20 ticks to spare, so the survey time has
-            // run out before pause is clicked.
+            // run out before pause is clicked. Pausing might end a survey too, so the map is
+            // opened again first to see that time alone ends it.
             host.tick(TradeRouteService.SURVEY_TICKS + 20);
-            client.clickText(Component.translatable("screen.village-quest.trade_route.pause").getString());
-            assertTrue(map(client).lines().getFirst().stopped());
-            assertEquals("player_paused", availability(map(client).lines().getFirst()));
-            client.clickText(Component.translatable("screen.village-quest.trade_route.resume").getString());
-            assertEquals("active", availability(map(client).lines().getFirst()));
+            assertFalse(drawn(client, () -> client.chat("/vq routes")).lines().getFirst().surveying(),
+                    "the survey runs out");
+            Payloads.TradeRouteMapPayload paused = clicked(client, "pause");
+            assertTrue(paused.lines().getFirst().stopped());
+            assertEquals("player_paused", availability(paused.lines().getFirst()));
+            assertNotEquals("player_paused", availability(paused.lines().getLast()));
+            Payloads.TradeRouteMapPayload resumed = clicked(client, "resume");
+            assertEquals("active", availability(resumed.lines().getFirst()));
             // The screen closes its session: its buttons' actions then go nowhere.
             client.act(() -> client.minecraft().gui.screen().onClose());
             host.flush();
-            int maps = client.payloads(Payloads.TradeRouteMapPayload.class).size();
-            client.send(new Payloads.TradeRouteActionPayload(map.session(), 0, 1));
-            assertEquals(maps, client.payloads(Payloads.TradeRouteMapPayload.class).size());
+            int maps = maps(client);
+            // The closed screen held the session of the last map; the opening map's may be older.
+            for (Payloads.TradeRouteMapPayload seen : List.of(map, resumed)) {
+                client.send(new Payloads.TradeRouteActionPayload(seen.session(), 0, 1));
+            }
+            host.flush();
+            assertEquals(maps, maps(client));
 
             // The map's button opens the caravan master with the player's standing; the stack in hand goes along the
             // open route.
-            client.chat("/vq routes");
+            Payloads.TradeRouteMapPayload reopened = drawn(client, () -> client.chat("/vq routes"));
+            assertEquals(states(resumed), states(reopened), "the old sessions change no route");
+            int otherTrips = tripCount(host, client, 1);
             client.clickText(Component.translatable("screen.village-quest.caravan_master.title").getString());
             assertInstanceOf(CaravanMasterScreen.class, client.minecraft().gui.screen());
             var standing = client.payloads(ReputationPayloads.ViewPayload.class).getLast().view();
@@ -124,10 +170,20 @@
             client.clickText(Component.translatable("screen.village-quest.caravan_master.dispatch").getString());
             assertTrue(client.player().getMainHandItem().isEmpty());
             // The counter under route 0's trip_count key reads 12, the size of the wheat stack
-            // taken from the hand.
-            assertEquals(12, QuestState.get(host.server()).getPlayerData(client.player().getUUID())
-                    .getTradeRouteInt(TradeRouteData.routeKey(0, "trip_count")));
-            assertFalse(map(client).lines().getFirst().cargo().getString().isEmpty());
+            // taken from the hand; route 1's stays where it was.
+            assertEquals(12, tripCount(host, client, 0));
+            assertEquals(otherTrips, tripCount(host, client, 1));
+            // The map is opened again, so the cargo is read from a map drawn after the dispatch.
+            Payloads.TradeRouteMapPayload loaded = drawn(client, () -> client.chat("/vq routes"));
+            assertFalse(loaded.lines().getFirst().cargo().getString().isEmpty());
+            assertNotEquals(reopened.lines().getFirst().cargo(), loaded.lines().getFirst().cargo());
+
+            // The action that went nowhere after the close does draw a map in a live session. It
+            // comes last, as it may change the route.
+            drawn(client, () -> {
+                client.send(new Payloads.TradeRouteActionPayload(loaded.session(), 0, 1));
+                host.flush();
+            });
         } finally {
             host.stop();
         }
